`callAny` only finds methods declared directly on the target's own class. A method inherited from a superclass, whether public or private, is reported as missing, although `call` and field access already search the hierarchy. `callAny` should find inherited methods too.

Today `callAny` takes its candidates from `this.getTargetClass().getDeclaredMethods()` and nothing else. It ranks them: an exact match wins and stops the scan, a single array-like parameter comes next, and a no-argument method is the fallback. `getDeclaredMethods` never returns inherited members, so any method defined only on a superclass is invisible. Take `Child extends Base`, where `Base` declares `private void reset()`. `Reflector.wrap(child).callAny("reset")` finds no candidate on `Child`, `bestMatchMethod` stays null, and it throws a `ReflectException`. With the change, the search moves on to `Base` and finds `reset()`. With no arguments, `types` is empty and the parameter list is empty, so it counts as an exact match (mode 2) and gets invoked. `lookupMethod`, `findMethod` and `findField` all walk `getSuperclass()` already, so `callAny` is the odd one out.

I wrap the existing scan in a loop over the class and its superclasses. It keeps going only while `bestMatchMethod` is still null. I could merge the declared methods of the whole hierarchy into one array and rank them together, but that changes behaviour in two ways. A superclass's exact match could beat a subclass's varargs or no-arg candidate. And the "last one wins" handling of varargs and no-arg fallbacks would then run across class boundaries. Stopping at the nearest class that offers any candidate keeps the ranking inside one class exactly as it is today. It also mirrors how a subclass member hides an inherited one.

The `break` on an exact match still leaves only the inner loop. The outer condition then stops because `bestMatchMethod` is set. A class with no match at any level still reaches the same `ReflectException` with the same message. Private superclass methods need nothing extra, because `invokeMethod` already calls `makeAccessible`. The climb also reaches `Object`, so a call like `callAny("hashCode")` on a class that declares none now resolves to `Object.hashCode`.

Tests should pin down three things. An inherited private no-arg method is found. A subclass's no-arg fallback still takes precedence over a superclass's exact match. Calls that already resolved on the target class pick the same method as before.

@@ -349,27 +349,30 @@
 
    public Reflector callAny(String name, Object... args) throws ReflectException {
       Class<?>[] types = typesOf(args);
-      Method[] methods = this.getTargetClass().getDeclaredMethods();
       // 2 = exact match, 1 = single array parameter, 0 = no-argument fallback
       int mode = 0;
       Method bestMatchMethod = null;
-      Method[] method = methods;
-      int bestMatchStrength = methods.length;
-
-      for(int i = 0; i < bestMatchStrength; ++i) {
-         Method method1 = method[i];
-         if (this.matchesMethod(method1, name, types)) {
-            mode = 2;
-            bestMatchMethod = method1;
-            break;
-         }
-
-         if (this.matchesVarargs(method1, name, types)) {
-            bestMatchMethod = method1;
-            mode = 1;
-         }
-         else if (method1.getName().equals(name) && method1.getParameterTypes().length == 0 && mode == 0) {
-            bestMatchMethod = method1;
+
+      // superclasses are searched only while no candidate has been found closer to the target class
+      for(Class<?> type = this.getTargetClass(); type != null && bestMatchMethod == null; type = type.getSuperclass()) {
+         Method[] method = type.getDeclaredMethods();
+         int bestMatchStrength = method.length;
+
+         for(int i = 0; i < bestMatchStrength; ++i) {
+            Method method1 = method[i];
+            if (this.matchesMethod(method1, name, types)) {
+               mode = 2;
+               bestMatchMethod = method1;
+               break;
+            }
+
+            if (this.matchesVarargs(method1, name, types)) {
+               bestMatchMethod = method1;
+               mode = 1;
+            }
+            else if (method1.getName().equals(name) && method1.getParameterTypes().length == 0 && mode == 0) {
+               bestMatchMethod = method1;
+            }
          }
       }
 
